The five checkboxes in FacebookRewardSettingActivity are each wired by their own copy of the same routine. Every copy spells out its preference key four times, and the two unit id buttons repeat their save sequence as well. A typo in one copy would quietly make the stored preference and DataTransferStation.debugSettings disagree. Please remove this repetition, so that each flag's checkbox and key are stated once and the save logic exists in one place. Keys, defaults, write order, toast texts and everything else the screen does must stay exactly as they are.

The five routines initSetting1 to initSetting5 do the same job. Each finds a CheckBox, reads a boolean from sharedPreferences with false as the default, sets isChecked, copies the value into DataTransferStation.debugSettings, and registers a listener that writes later changes to both stores. The only things that differ are the view id and the key.

The cost lies mainly in the keys. Inside one routine the same string literal appears four times: in getBoolean, in the first map write, in putBoolean, and in the map write inside the listener. The compiler cannot check any of them. If one copy of "isDebugRemoveFacebookRewardRule3" in the listener were mistyped, the box would still appear to work, but the preference and the map would hold different values for that flag.

The names make this easier to get wrong, because the numbering is shifted. R.id.setting2 belongs to the key ending in Rule1, and R.id.setting5 belongs to the one ending in Rule4. Today a reader has to open each routine to learn which box controls which flag, and that pairing is the only real information the routines carry.

So I want one private function, bindFlag, that takes the checkbox id and the key and contains the whole sequence once. onCreate then calls it five times, one line per flag. The pairing of boxes and keys becomes a short table that can be read at a glance, and each flag key is written once in the code.

I considered keeping initSetting1 to initSetting5 as one-line wrappers around the shared function. They are private, so no other class can call them, and the wrappers would only add a layer with uninformative names. I also considered a loop over a list of pairs, or building the keys from a number. The first flag has no Rule suffix and the others are offset by one, so generated keys would need a special case and could no longer be found by a text search. Five explicit calls are simpler.

The order inside the function matters and has to survive. The stored value is read, then isChecked is set, then the map is seeded, and only then is the listener attached. If the listener were attached before isChecked, restoring a stored true would go through the handler and cause a needless preference write. I keep the existing comments that explain the default, the seeding and the late listener, since they now hold for all five flags instead of standing only in the first routine.

Take R.id.setting3 with nothing stored. Under the present lines getBoolean returns false for "isDebugRemoveFacebookRewardRule2", the box is unchecked, and the map gets false under that key. When the user ticks the box, putBoolean stores true, apply() is called, and the map entry becomes true. With bindFlag(R.id.setting3, "isDebugRemoveFacebookRewardRule2") the key parameter carries the same string through the same four operations, so the result is identical: false after opening, and true in both stores after the tick.

The unit id buttons show a smaller form of the same problem. The apply handler and the clear handler each put a string under "debug_facebook_reward_unit_id", call apply(), write the same string to the map and show a short toast. Only the string and the toast text differ. I move that sequence into saveUnitId, which takes the value and the message, so the two handlers can no longer drift apart in what they write.

For example, if the field contains "abc123" and the user presses apply, the present handler stores "abc123" in the preference and in the map and shows "设置成功". The new handler passes "abc123" and that text to saveUnitId, which does the same things in the same order. Pressing clear passes "" and "清除成功", so the key remains present with an empty value in both stores, exactly as the comment in that handler says.

One detail does change inside the apply handler. It currently calls unitId.text.toString() twice, once for the preference and once for the map. After the change the text is read once and the single result goes to both places. The click handler runs on the main thread and nothing between the two reads touches the field, so the value is the same. The single read also makes it plain that both stores receive one value. An untouched field still yields "", and spaces that the user types are still saved as they are, because I add no trimming or validation.

Inside saveUnitId the toast can use plain this as its context. The function is a member of the activity, so this refers to the same object that the labelled this@FacebookRewardSettingActivity names in the listeners today. In the checkbox listener I replace the unused buttonView parameter with an underscore, which has no effect at run time.

The comment at the top of the file needs attention, because it speaks of init routines and of checkbox routines in the plural. With a single binding function that wording would mislead, so I reword those two lines to describe the controls and the binding of a checkbox. The statement that listeners push each change through one shared editor and into the map remains correct, since both functions use the existing editor property.

Nothing outside the class should notice. DebugAdActivity only starts this screen through an Intent, and DebugToolTest refers to the activity class together with the unit id key; the class name and the key are both untouched. The stored data keeps its keys and types, so choices saved earlier still load. The functions that disappear are private.

A test should pin down the pairing, as that is where a slip could still happen. For each of the five ids, it would open the screen with empty preferences, check that the map holds false under the expected key, toggle the box, and check that the preference and the map both hold true under that key while the other four flags stay false. A second case would store true beforehand and expect a ticked box and a true map entry right after onCreate. For the unit id, applying a text and then clearing it should leave first that text and then "" in both stores.

@@ -1,8 +1,8 @@
 /*
  * A debug screen for the Facebook rewarded ad that mirrors five boolean flags and one unit-id
  * string between the shared "debugSettingName" preferences and DataTransferStation.debugSettings.
- * After the layout is set, each init routine loads its stored value (false or empty by default)
- * and shows it. The checkbox routines also seed the map with that value. Listeners then push each
+ * After the layout is set, each control shows its stored value (false or empty by default).
+ * Binding a checkbox also seeds the map with that value. Listeners then push each
  * user change into the preferences through one shared editor and into the map at the same moment.
  */
 package com.melteno.debug.ad.tool.settingActivity
@@ -35,86 +35,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facebook_reward_setting)
-        initSetting1()
-        initSetting2()
-        initSetting3()
-        initSetting4()
-        initSetting5()
+        bindFlag(R.id.setting1, "isDebugRemoveFacebookReward")
+        bindFlag(R.id.setting2, "isDebugRemoveFacebookRewardRule1")
+        bindFlag(R.id.setting3, "isDebugRemoveFacebookRewardRule2")
+        bindFlag(R.id.setting4, "isDebugRemoveFacebookRewardRule3")
+        bindFlag(R.id.setting5, "isDebugRemoveFacebookRewardRule4")
         initUnitId()
     }
 
-    private fun initSetting1() {
-        val setting1 = findViewById<CheckBox>(R.id.setting1)
+    private fun bindFlag(checkBoxId: Int, key: String) {
+        val checkBox = findViewById<CheckBox>(checkBoxId)
         // Defaults to false when the key is absent, which leaves the box unchecked.
-        val isDebugRemoveFacebookReward = sharedPreferences.getBoolean("isDebugRemoveFacebookReward", false)
-        setting1.isChecked = isDebugRemoveFacebookReward
+        val storedValue = sharedPreferences.getBoolean(key, false)
+        checkBox.isChecked = storedValue
         // Writing the restored value here lets code that reads the map see the persisted choice as
         // soon as this screen has opened.
-        DataTransferStation.debugSettings["isDebugRemoveFacebookReward"] = isDebugRemoveFacebookReward
+        DataTransferStation.debugSettings[key] = storedValue
         // Attached after isChecked is set, so only user toggles, not the restore step, reach this
-        // handler.
-        setting1.setOnCheckedChangeListener { buttonView, isChecked ->
-            editor.putBoolean("isDebugRemoveFacebookReward", isChecked)
+        // handler. The preference and the map entry are written together, so both keep the same
+        // value under the same key.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            editor.putBoolean(key, isChecked)
             editor.apply()
-            DataTransferStation.debugSettings["isDebugRemoveFacebookReward"] = isChecked
-        }
-    }
-
-    private fun initSetting2() {
-        val setting2 = findViewById<CheckBox>(R.id.setting2)
-        val isDebugRemoveFacebookRewardRule1 =
-            sharedPreferences.getBoolean("isDebugRemoveFacebookRewardRule1", false)
-        setting2.isChecked = isDebugRemoveFacebookRewardRule1
-        DataTransferStation.debugSettings["isDebugRemoveFacebookRewardRule1"] =
-            isDebugRemoveFacebookRewardRule1
-        // Same pattern as the first flag: the preference and the map entry are written together,
-        // so both keep the same value under the same key.
-        setting2.setOnCheckedChangeListener { buttonView, isChecked ->
-            editor.putBoolean("isDebugRemoveFacebookRewardRule1", isChecked)
-            editor.apply()
-            DataTransferStation.debugSettings["isDebugRemoveFacebookRewardRule1"] = isChecked
-        }
-    }
-
-    private fun initSetting3() {
-        val setting3 = findViewById<CheckBox>(R.id.setting3)
-        val isDebugRemoveFacebookRewardRule2 =
-            sharedPreferences.getBoolean("isDebugRemoveFacebookRewardRule2", false)
-        setting3.isChecked = isDebugRemoveFacebookRewardRule2
-        DataTransferStation.debugSettings["isDebugRemoveFacebookRewardRule2"] =
-            isDebugRemoveFacebookRewardRule2
-        setting3.setOnCheckedChangeListener { buttonView, isChecked ->
-            editor.putBoolean("isDebugRemoveFacebookRewardRule2", isChecked)
-            editor.apply()
-            DataTransferStation.debugSettings["isDebugRemoveFacebookRewardRule2"] = isChecked
-        }
-    }
-
-    private fun initSetting4() {
-        val setting4 = findViewById<CheckBox>(R.id.setting4)
-        val isDebugRemoveFacebookRewardRule3 =
-            sharedPreferences.getBoolean("isDebugRemoveFacebookRewardRule3", false)
-        setting4.isChecked = isDebugRemoveFacebookRewardRule3
-        DataTransferStation.debugSettings["isDebugRemoveFacebookRewardRule3"] =
-            isDebugRemoveFacebookRewardRule3
-        setting4.setOnCheckedChangeListener { buttonView, isChecked ->
-            editor.putBoolean("isDebugRemoveFacebookRewardRule3", isChecked)
-            editor.apply()
-            DataTransferStation.debugSettings["isDebugRemoveFacebookRewardRule3"] = isChecked
-        }
-    }
-
-    private fun initSetting5() {
-        val setting5 = findViewById<CheckBox>(R.id.setting5)
-        val isDebugRemoveFacebookRewardRule4 =
-            sharedPreferences.getBoolean("isDebugRemoveFacebookRewardRule4", false)
-        setting5.isChecked = isDebugRemoveFacebookRewardRule4
-        DataTransferStation.debugSettings["isDebugRemoveFacebookRewardRule4"] =
-            isDebugRemoveFacebookRewardRule4
-        setting5.setOnCheckedChangeListener { buttonView, isChecked ->
-            editor.putBoolean("isDebugRemoveFacebookRewardRule4", isChecked)
-            editor.apply()
-            DataTransferStation.debugSettings["isDebugRemoveFacebookRewardRule4"] = isChecked
+            DataTransferStation.debugSettings[key] = isChecked
         }
     }
 
@@ -130,21 +73,19 @@
         applyUnitId.setOnClickListener {
             // Whatever is in the field is saved as is; an untouched field saves "", the same
             // result as pressing clear.
-            editor.putString("debug_facebook_reward_unit_id", unitId.text.toString())
-            editor.apply()
-            DataTransferStation.debugSettings["debug_facebook_reward_unit_id"] =
-                unitId.text.toString()
-            Toast.makeText(this@FacebookRewardSettingActivity, "设置成功", Toast.LENGTH_SHORT)
-                .show()
+            saveUnitId(unitId.text.toString(), "设置成功")
         }
         clearUnitId.setOnClickListener {
             // The key stays present with an empty value instead of being removed, and the map gets
             // the same "".
-            editor.putString("debug_facebook_reward_unit_id", "")
-            editor.apply()
-            DataTransferStation.debugSettings["debug_facebook_reward_unit_id"] = ""
-            Toast.makeText(this@FacebookRewardSettingActivity, "清除成功", Toast.LENGTH_SHORT)
-                .show()
+            saveUnitId("", "清除成功")
         }
     }
+
+    private fun saveUnitId(value: String, message: String) {
+        editor.putString("debug_facebook_reward_unit_id", value)
+        editor.apply()
+        DataTransferStation.debugSettings["debug_facebook_reward_unit_id"] = value
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
